Make ad-details requests report failures consistently. Today `details` runs its error mapping before the response is unwrapped, so when the server answers with an HTTP error status, callers receive a raw `HttpException`. The feedback panel, secure activation and suggested price requests have no error mapping at all. Code that handles failures therefore has to know which request it called.

Failures of all four requests should reach callers through the same mapping that is already used for connection errors in `details`, including failures while a response is converted. Successful results and the parameters sent to the server must stay as they are.

The problem in `details` is one of ordering. `CompletableUseCase.mapSingleErrors` wraps only `dataService.details(adId)`, and the `map` that unwraps the response sits downstream of it. The service Single emits a response object, so an HTTP error status is not an error at that point: it is a normal item whose `body()` is null. The `HttpException` is created one step later, in the `map` lambda, where the error mapping can no longer act on it.

The other three requests have a simpler gap. `getFeedbackPanel`, `sendSecureActivationRequest` and `sendSuggestedPrice` call the service and attach a `map`, with no error mapping anywhere. The comment on `getFeedbackPanel` even states that service errors reach the caller without change. The file header, meanwhile, names only the details and my-ad-details calls as going through `mapSingleErrors`. A screen that uses several of these requests thus has to deal with two kinds of failure for what the user experiences as the same problem.

Take `details(424242)` where the server answers 404. Under the present lines, `mapSingleErrors` sees a Single that succeeds with a response, and does nothing useful. The lambda then finds a null body and throws `HttpException(response)`, which the subscriber receives raw. If the unwrapping happens inside the argument of `mapSingleErrors`, the same exception is thrown from the same expression, but it is now an error of the Single being wrapped, so the subscriber receives whatever the mapping makes of it.

For `details(9001)` with a 200 response and a body, nothing changes. Today the response passes through the mapping and the lambda returns its body. Afterwards the lambda returns the body first, and the mapping passes that item on. The emitted `AdDetails` is the same object in both cases. This relies on `mapSingleErrors` touching only the error path, which the present code already assumes when it sends the response through it.

I could instead leave `details` as it is and add a second `mapSingleErrors` after the `map`. That would catch the `HttpException`, but a connection error would then be mapped twice, and I would have to know that mapping an already mapped error is harmless. One call around the complete chain gives each failure exactly one pass within this class. A private helper taking the request and a conversion function is another possibility. It would hide one short call behind a generic signature and add nullability constraints on the converted types, so I prefer to write the wrapping out in each method.

The wrapper goes around the conversion as well as the service call. In `getFeedbackPanel` this means that an exception thrown by `MyAdsMapper.toFeedbackPanelObject` also goes through the mapping. I think that is right: for the caller, a panel response that cannot be converted is a failed request just like one that never arrived. It also gives all four methods the same shape, so there is no rule to remember about which step is covered.

The identity `map` calls in `sendSecureActivationRequest` and `sendSuggestedPrice` look removable, but I keep them. Both methods return `Single<Any>`, and `Single` is invariant in Kotlin, so if the service declares a more specific item type, returning its Single directly would not compile. The `map` lets the compiler infer `Any` as the result type. With `mapSingleErrors` around it, the expected type still flows from the return type into the argument, so the inference should work as before.

The suggested price request itself must not change. For ad 9001 and price "1500", the map is still {price=1500}, built by the same `hashMapOf` call and passed with the same ad id. Only a failure of that call is reported differently: a timeout that now reaches the subscriber as the service raised it goes through the mapping instead. The same holds for the activation request, whose `url` is passed on untouched.

In `details` there is also a local `Ref.ObjectRef` that receives the body and is never read. Since it is local to the method, nobody else can depend on it. Once the lambda consists of the unwrapping expression alone, the holder has no place there, and the import of `kotlin.jvm.internal.Ref` goes with it. The comments need the same attention: the header, the description of `details` and the sentence about unchanged errors in `getFeedbackPanel` would all become false.

The main risk is a caller that tests for `HttpException` directly on one of these four requests. Such a check may stop matching, depending on what the mapping returns, so the repository and use case layers need a look before this goes in. It also has to be checked whether the repository applies the same mapping again. One more case is a successful status without a body, such as 204: it still produces `HttpException(response)`, but its error body is null, and the mapping should cope with that.

Existing tests check that `details(424242)` fails and that `details(9001)` yields the id "9001"; both should continue to hold. They do not pin down the kind of error, so a sharper test would compare the error from an HTTP error status with what `mapSingleErrors` produces for an equivalent `HttpException`. For the other three requests, a service whose Single fails should give the mapped error, and a successful one should still give the unchanged or converted response. A test for the suggested price should also confirm that the parameter map contains only the price.

@@ -1,8 +1,9 @@
 /*
  * Serves ad-details requests by calling AdDetailsDataService and returning the results as Rx
- * Singles or Completables. The details and my-ad-details calls go through
- * CompletableUseCase.mapSingleErrors. The feedback panel is converted by MyAdsMapper, and the
- * rate-dialog check runs on the loaded config.
+ * Singles or Completables. Every request this class sends to the service is wrapped in
+ * CompletableUseCase.mapSingleErrors together with the conversion of its response, so a failure
+ * in either step goes through the same error mapping. The feedback panel is converted by
+ * MyAdsMapper, and the rate-dialog check runs on the loaded config.
  */
 package com.lorvotro.data.datasource.addetails
 
@@ -22,8 +23,6 @@
 
 import javax.inject.Inject
 
-import kotlin.jvm.internal.Ref
-
 import org.osmdroid.tileprovider.modules.CompletableUseCase
 
 class SmartAdDetailsDataSource @Inject constructor(
@@ -36,28 +35,29 @@
 ) : AdDetailsSource {
 
     /**
-     * The service Single is first passed through mapSingleErrors; each successful response then
-     * either emits its body or fails the Single.
+     * Each response either emits its body or fails the Single. The body is unwrapped inside
+     * mapSingleErrors, so an HTTP error status goes through the same mapping as a failed
+     * connection.
      */
     override fun details(adId: Long): Single<AdDetails> {
-        val ad = Ref.ObjectRef<AdDetails>()
-
-        return CompletableUseCase.mapSingleErrors(dataService.details(adId)).map { response ->
-            // A listing the server no longer has answers with its error body (an HTTP error).
-            val details = response.body() ?: throw HttpException(response)
-            ad.element = details
-            details
-        }
+        return CompletableUseCase.mapSingleErrors(
+            dataService.details(adId).map { response ->
+                // A listing the server no longer has answers with its error body (an HTTP error).
+                response.body() ?: throw HttpException(response)
+            }
+        )
     }
 
     /**
-     * Each response is converted by MyAdsMapper.toFeedbackPanelObject; errors from the service
-     * reach the caller without change.
+     * Each response is converted by MyAdsMapper.toFeedbackPanelObject. Errors from the service
+     * and from the conversion both go through mapSingleErrors.
      */
     override fun getFeedbackPanel(adId: Long): Single<Any> {
-        return dataService.getFeedbackPanel(adId).map { response ->
-            MyAdsMapper.toFeedbackPanelObject(response)
-        }
+        return CompletableUseCase.mapSingleErrors(
+            dataService.getFeedbackPanel(adId).map { response ->
+                MyAdsMapper.toFeedbackPanelObject(response)
+            }
+        )
     }
 
     /**
@@ -79,19 +79,27 @@
         })
     }
 
+    /**
+     * Each response is passed on unchanged; errors from the service go through mapSingleErrors.
+     */
     override fun sendSecureActivationRequest(url: String): Single<Any> {
-        return dataService.sendSecureActivationRequest(url).map { response ->
-            response
-        }
+        return CompletableUseCase.mapSingleErrors(
+            dataService.sendSecureActivationRequest(url).map { response ->
+                response
+            }
+        )
     }
 
     override fun sendSuggestedPrice(adId: Long, price: String): Single<Any> {
         // The price is sent as the only entry of the parameter map; for example, price "1500"
         // gives {price=1500}.
         val params = hashMapOf("price" to price)
-        return dataService.sendSuggestedPrice(adId, params).map { response ->
-            response
-        }
+        // The response is passed on unchanged; only errors are affected by mapSingleErrors.
+        return CompletableUseCase.mapSingleErrors(
+            dataService.sendSuggestedPrice(adId, params).map { response ->
+                response
+            }
+        )
     }
 
     /**
